The sign-in side of the profile content (kind 0) repeats the same code by hand in several places. The centered accent placeholder is emitted by two separate copies: one before the state is ready and one while notes are still loading. Five nearly identical blocks remember the view-model method references for logout, sign-in, cancel, retry and dismiss. If a future fix touches only one copy, the loading screens can drift apart or one callback can lose its rebuild guard. Please restructure kind 0 so each of these exists once. Composition behaviour, group keys and everything drawn must stay exactly as today.

Kind 0 of `k` chooses among a placeholder node, `SplashScreen` and `ExplorerScreen`, then adds the update dialog, the web sign-in dialog and the migration progress. Two parts of that branch are written out more than once. The first is the centered node that holds `F.W0_2.a` with `appTheme.accent`. It appears once under `U(117857441)` when ready is false and again under `U(117863937)` when a user or local mode is present but notes have not loaded. The existing comment already says they are "the same node", but only copy discipline keeps them the same. Each copy takes the measure policy from `o_2.e(V.b_2.h, false)`, reads `composer.P`, calls `m()`, builds the modifier from `c_2.c`, runs `Y()`, then either `l(nodeFactory)` or `h0()`. It writes the policy and local map, writes the composite hash only when `O` is set or `J()` differs, writes the modifier, emits the accent spinner, and closes with `p(true)` and `p(false)`.

The second repeated part is the remembered method reference. Logout, sign-in, cancelSignIn, retryLocalMigration and dismissLocalMigration each follow the same steps. They open a group with a fixed key and ask `h(authViewModel)` whether the view model changed. They read `J()`, compare it by identity with the `l_2.a` sentinel, build a `MethodReference` when either test says so, store it with `e0`, cast it to `P2.h_2`, close the group and cast to `O2.a_2`. Only four things vary between the blocks: the group key, the method name, the descriptor (always the name followed by "()V") and the trailing int (4 to 8).

The weakness is maintenance, not today's output. If someone changes the spinner arguments in one placeholder copy, or drops the `h` check from one of the five reference blocks, the compiler will not notice. The screens would then disagree, or a callback would keep pointing at a stale view model. The comments already try to make up for this by cross-referencing each other ("The same guard protects the signIn, cancelSignIn, retry and dismiss references"). That is a sign the structure should carry this knowledge instead.

I plan two private static helpers on the class. The first, `drawAccentPlaceholder`, takes the composer, the group key and the theme, and emits exactly the call sequence of one placeholder copy, including its opening `U(key)`. I pass the key in because the two call sites use different keys, 117857441 and 117863937. Composition identity depends on those keys, so merging them into one constant would change group positions. The second, `rememberViewModelAction`, takes the composer, the key, the view model, the method name and the trailing int. It returns the `O2.a_2` the call sites used before.

Another approach would split kind 0 and kind 1 into two separate private methods, since `k` is really two functions behind a switch. That would move every line of the body and re-indent it, and it would still leave both duplications in place. The duplication is the actual risk, so I address it directly and leave the dispatch alone.

I also considered a single node-emitting helper shared with kind 1, which opens its own column-like node using `u_2.a(k_2.c, V.b_2.o, ...)` and `c_2.a`. That policy is typed `w_2` rather than `H_2`, and kind 1 keeps its node open across all its rows instead of closing it at once. A shared helper would need a looser parameter type whose compatibility with `J.d_2.R` I would still have to check. It would also need a split open/close API. I keep the placeholder helper specific to kind 0.

For the references, the helper builds the descriptor as `name + "()V"`. For "logout" that gives "logout()V", and for "retryLocalMigration" it gives "retryLocalMigration()V". These are the same string values the literals carry today, so the constructed `MethodReference` gets identical arguments. The helper compares `J()` against `l_2.a` directly. After this change the `empty` local in kind 0 has no readers, so I remove it there and move its explanatory comment onto the helper. Kind 1 declares its own `empty` and is not affected.

The call order inside each helper has to match the original exactly, because the composer is a slot table driven by that sequence. For a reference, the order stays `U(key)`, `h`, `J`, an optional `e0`, `p(false)`. The cast to `P2.h_2` still happens before the group closes and the cast to `O2.a_2` after it, as they did for `onLogout` and `onRetry`. For cancel and dismiss the original cast to `O2.a_2` sat at the call argument. It now happens inside the helper just before returning. No composer call lies between those two points, so only the spot where a bad cast would throw moves, and nothing observable changes.

Take the example where ready is false. Today the composer sees `U(117857441)`, then the node setup, the spinner, `p(true)` and `p(false)`. After that it runs the update-check dialog and the later groups. With the helper, kind 0 calls `drawAccentPlaceholder(composer, 117857441, appTheme)`, which produces that same sequence. Control then falls through to the same shared tail. When a user exists and notes have not loaded, today's `U(117863937)` copy becomes a helper call with that key, and the sequence is again the same.

A second example covers an existing view model on recomposition, with a user present and notes loaded. `h(authViewModel)` returns false and `J()` returns the cached logout reference, so nothing is rebuilt and that reference goes to `ExplorerScreen`. The helper makes the same two checks and returns the cached object. If the view model instance changes, `h` returns true in both versions and a fresh reference with trailing int 4 is stored.

The edge cases stay where they were. The `U(117884325)` group around the null test of the sign-in request is outside both helpers. So is the `U(611613600)`-free path when the migration status is null. In that path no reference groups open at all, because both helper calls sit inside the non-null branch just as the inline blocks did. The outer `U(117867913)` and its closing `p(false)` around the explorer remain at the call site, wrapping the two helper calls. The comments that describe the branch conditions and the `darkTheme` choice are still accurate, except the one that names `SignInScreen` where `SplashScreen` is shown.

Nothing a caller sees changes. The constructors, fields and `kind` values are untouched, and the kind 1 construction in `ComposeScreens` keeps working exactly as today. The helpers are private and static, so they add nothing to the class's surface.

A test should drive kind 0 with a recording composer and compare full call sequences before and after for each main state combination. The combinations are: not ready; user present with notes loaded; local mode with notes unloaded; and neither user nor local mode. Each should be run with a sign-in request and migration status both null and both present. The test should also check that the five references carry the same name, descriptor and trailing int. It should confirm they are rebuilt only when `h` reports a change or when `J()` returns the sentinel.

@@ -142,6 +142,57 @@
         this.signInRequestOrDialogState = dialogState;
         this.themeModeOrLanguageState = languageState;
         this.migrationOrThemeModeState = themeModeState;
+    }
+
+    /**
+     * Emits the centered node that holds F.W0_2.a with the theme's accent color. Kind 0 shows it
+     * both before ready is true and while notes have not loaded, each time under its own key.
+     */
+    private static void drawAccentPlaceholder(p_2 composer, int key, AppTheme appTheme) {
+        composer.U(key);
+        H_2 measurePolicy = o_2.e(V.b_2.h, false);
+        // The hash is taken from P before Y() is called. It is written through C.j_2.t only when
+        // O is set or J() holds a different value, so an unchanged hash is not written again.
+        int compositeKeyHash = composer.P;
+        o0_2 localMap = composer.m();
+        V.o_2 modifier = V.a_2.d(composer, androidx.compose.foundation.layout.c_2.c);
+        j_2.c.getClass();
+        n_2 nodeFactory = i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        J.d_2.R(composer, i_2.e, measurePolicy);
+        J.d_2.R(composer, i_2.d, localMap);
+        h_2 setCompositeKeyHash = i_2.f;
+        if (composer.O || !P2.j_2.a(composer.J(), Integer.valueOf(compositeKeyHash))) {
+            C.j_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        J.d_2.R(composer, i_2.c, modifier);
+        // Only the theme's accent color is passed; every other argument is a fixed default.
+        F.W0_2.a(null, appTheme.accent, 0.0f, 0L, 0, composer, 0, 29);
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Remembers, inside the group key, a MethodReference to the no-argument AuthViewModel method
+     * name. The reference is rebuilt when h reports a different view model or when J() returns
+     * the l_2.a sentinel, compared by identity, meaning nothing is cached yet.
+     */
+    private static O2.a_2 rememberViewModelAction(p_2 composer, int key, AuthViewModel authViewModel, String name, int tag) {
+        composer.U(key);
+        boolean changed = composer.h(authViewModel);
+        Object remembered = composer.J();
+        if (changed || remembered == l_2.a) {
+            remembered = new MethodReference(0, authViewModel, AuthViewModel.class, name, name + "()V", 0, tag);
+            composer.e0(remembered);
+        }
+        P2.h_2 reference = (P2.h_2) remembered;
+        composer.p(false);
+        return (O2.a_2) reference;
     }
 
     @Override
@@ -157,43 +208,13 @@
                     composer.O();
                 } else {
                     boolean booleanValue = ((Boolean) this.readyOrFlagState.getValue()).booleanValue();
-                    // The sentinel from l_2.a is compared by identity with what J() returns, to
-                    // decide whether a cached callback has to be built for the first time.
-                    X_2 empty = l_2.a;
                     AppTheme appTheme = (AppTheme) this.themeOrOnOpenTrash;
                     AuthViewModel authViewModel = (AuthViewModel) this.viewModelOrStrings;
                     W0_2 userState = this.userOrAccountDialogState;
                     // Before ready is true the branch emits only a node holding F.W0_2.a, the same
                     // node the notes-not-loaded branch emits further down.
                     if (!booleanValue) {
-                        composer.U(117857441);
-                        H_2 measurePolicy = o_2.e(V.b_2.h, false);
-                        // The hash is taken from P before Y() is called. It is written through
-                        // C.j_2.t only when O is set or J() holds a different value, so an
-                        // unchanged hash is not written again.
-                        int compositeKeyHash = composer.P;
-                        o0_2 localMap = composer.m();
-                        V.o_2 modifier = V.a_2.d(composer, androidx.compose.foundation.layout.c_2.c);
-                        j_2.c.getClass();
-                        n_2 nodeFactory = i_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        J.d_2.R(composer, i_2.e, measurePolicy);
-                        J.d_2.R(composer, i_2.d, localMap);
-                        h_2 setCompositeKeyHash = i_2.f;
-                        if (composer.O || !P2.j_2.a(composer.J(), Integer.valueOf(compositeKeyHash))) {
-                            C.j_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        J.d_2.R(composer, i_2.c, modifier);
-                        // Only the theme's accent color is passed; every other argument is a fixed
-                        // default.
-                        F.W0_2.a(null, appTheme.accent, 0.0f, 0L, 0, composer, 0, 29);
-                        composer.p(true);
-                        composer.p(false);
+                        drawAccentPlaceholder(composer, 117857441, appTheme);
                     } else {
                         // A signed-in user or local mode keeps the sign-in screen hidden; with
                         // neither, SignInScreen is shown.
@@ -202,57 +223,16 @@
                             // instead of the explorer while the account's or local notes load.
                             if (((Boolean) this.notesLoadedOrServerUrlState.getValue()).booleanValue()) {
                                 composer.U(117867913);
-                                composer.U(117869204);
-                                // The reference is rebuilt when h reports a different view model
-                                // or when nothing is cached yet. The same guard protects the
-                                // signIn, cancelSignIn, retry and dismiss references, each with
-                                // its own trailing int.
-                                boolean changed = composer.h(authViewModel);
-                                Object remembered = composer.J();
-                                if (changed || remembered == empty) {
-                                    remembered = new MethodReference(0, authViewModel, AuthViewModel.class, "logout", "logout()V", 0, 4);
-                                    composer.e0(remembered);
-                                }
-                                P2.h_2 logoutReference = (P2.h_2) remembered;
-                                composer.p(false);
-                                O2.a_2 onLogout = (O2.a_2) logoutReference;
-                                composer.U(117870932);
-                                boolean changed2 = composer.h(authViewModel);
-                                Object remembered2 = composer.J();
-                                if (changed2 || remembered2 == empty) {
-                                    remembered2 = new MethodReference(0, authViewModel, AuthViewModel.class, "signIn", "signIn()V", 0, 5);
-                                    composer.e0(remembered2);
-                                }
-                                P2.h_2 signInReference = (P2.h_2) remembered2;
-                                composer.p(false);
+                                // Every view-model reference below shares the guard in
+                                // rememberViewModelAction, each with its own key and trailing int.
+                                O2.a_2 onLogout = rememberViewModelAction(composer, 117869204, authViewModel, "logout", 4);
+                                O2.a_2 onSignIn = rememberViewModelAction(composer, 117870932, authViewModel, "signIn", 5);
                                 // ExplorerScreen gets the logout and signIn method references and
                                 // null as its third argument.
-                                NoteScreens.ExplorerScreen(onLogout, (O2.a_2) signInReference, null, composer, 0);
+                                NoteScreens.ExplorerScreen(onLogout, onSignIn, null, composer, 0);
                                 composer.p(false);
                             } else {
-                                composer.U(117863937);
-                                H_2 measurePolicy2 = o_2.e(V.b_2.h, false);
-                                int compositeKeyHash2 = composer.P;
-                                o0_2 localMap2 = composer.m();
-                                V.o_2 modifier2 = V.a_2.d(composer, androidx.compose.foundation.layout.c_2.c);
-                                j_2.c.getClass();
-                                n_2 nodeFactory2 = i_2.b;
-                                composer.Y();
-                                if (composer.O) {
-                                    composer.l(nodeFactory2);
-                                } else {
-                                    composer.h0();
-                                }
-                                J.d_2.R(composer, i_2.e, measurePolicy2);
-                                J.d_2.R(composer, i_2.d, localMap2);
-                                h_2 setCompositeKeyHash2 = i_2.f;
-                                if (composer.O || !P2.j_2.a(composer.J(), Integer.valueOf(compositeKeyHash2))) {
-                                    C.j_2.t(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash2);
-                                }
-                                J.d_2.R(composer, i_2.c, modifier2);
-                                F.W0_2.a(null, appTheme.accent, 0.0f, 0L, 0, composer, 0, 29);
-                                composer.p(true);
-                                composer.p(false);
+                                drawAccentPlaceholder(composer, 117863937, appTheme);
                             }
                         } else {
                             // With no user and local mode off, SplashScreen receives the view
@@ -278,44 +258,19 @@
                         // defers to isDarkTheme(composer).
                         boolean darkTheme = P2.j_2.a(themeMode, "dark") || (!P2.j_2.a(themeMode, "light") && NoteScreens.isDarkTheme(composer));
                         composer.p(false);
-                        composer.U(611606585);
-                        boolean changed3 = composer.h(authViewModel);
-                        Object remembered3 = composer.J();
-                        if (changed3 || remembered3 == empty) {
-                            remembered3 = new MethodReference(0, authViewModel, AuthViewModel.class, "cancelSignIn", "cancelSignIn()V", 0, 6);
-                            composer.e0(remembered3);
-                        }
-                        P2.h_2 cancelReference = (P2.h_2) remembered3;
-                        composer.p(false);
+                        O2.a_2 onCancel = rememberViewModelAction(composer, 611606585, authViewModel, "cancelSignIn", 6);
                         // URL, redirect URI, host and onCallback all come from the request; only
                         // the cancel action comes from the view model.
-                        WebSignIn.WebSignInDialog(authRequest.authorizeUrl, authRequest.redirectUri, authRequest.accountHost, darkTheme, authRequest.onCallback, (O2.a_2) cancelReference, false, false, composer, 0, 192);
+                        WebSignIn.WebSignInDialog(authRequest.authorizeUrl, authRequest.redirectUri, authRequest.accountHost, darkTheme, authRequest.onCallback, onCancel, false, false, composer, 0, 192);
                     }
                     composer.p(false);
                     // A non-null migration status adds LabeledProgress with retry and dismiss
                     // references, on top of whatever the branches above drew.
                     LocalMigrationStatus localMigrationStatus = (LocalMigrationStatus) this.migrationOrThemeModeState.getValue();
                     if (localMigrationStatus != null) {
-                        composer.U(611613600);
-                        boolean changed4 = composer.h(authViewModel);
-                        Object remembered4 = composer.J();
-                        if (changed4 || remembered4 == empty) {
-                            remembered4 = new MethodReference(0, authViewModel, AuthViewModel.class, "retryLocalMigration", "retryLocalMigration()V", 0, 7);
-                            composer.e0(remembered4);
-                        }
-                        P2.h_2 retryReference = (P2.h_2) remembered4;
-                        composer.p(false);
-                        O2.a_2 onRetry = (O2.a_2) retryReference;
-                        composer.U(611615778);
-                        boolean changed5 = composer.h(authViewModel);
-                        Object remembered5 = composer.J();
-                        if (changed5 || remembered5 == empty) {
-                            remembered5 = new MethodReference(0, authViewModel, AuthViewModel.class, "dismissLocalMigration", "dismissLocalMigration()V", 0, 8);
-                            composer.e0(remembered5);
-                        }
-                        P2.h_2 dismissReference = (P2.h_2) remembered5;
-                        composer.p(false);
-                        AppScreensKt.LabeledProgress(localMigrationStatus, onRetry, (O2.a_2) dismissReference, composer, 0);
+                        O2.a_2 onRetry = rememberViewModelAction(composer, 611613600, authViewModel, "retryLocalMigration", 7);
+                        O2.a_2 onDismiss = rememberViewModelAction(composer, 611615778, authViewModel, "dismissLocalMigration", 8);
+                        AppScreensKt.LabeledProgress(localMigrationStatus, onRetry, onDismiss, composer, 0);
                     }
                 }
                 return Unit.INSTANCE;
